The auto-hide settings of the fullscreen base activity fail silently when they are misused. `autoHide` and the delay are only read once, in `onPostCreate`. A subclass that calls `setAutoHide` or `setAutoHideDelay` later, for example from `onResume` or a click handler, changes nothing, and the bars still disappear on the old schedule. A negative delay is also accepted without complaint.

These mistakes should fail at the call with a clear message that says what went wrong and when the setters may be used, instead of quietly doing nothing. Calls made at the right moment, such as `setAutoHide(false)` in a subclass `onCreate`, must keep working.

Today `setAutoHide` and `setAutoHideDelay` only assign private fields. `onPostCreate` reads `autoHide` once and, if it is true, calls `delayedHide(autoHideDelayMillis)`. That posts `hideRunnable` on `hideHandler`. Nothing reads either field after that. The comment in `onPostCreate` even admits that the setters only matter before that point. So the class knows exactly when a setter call stops having any effect, but a caller gets no signal at all.

Take a subclass that calls `setAutoHide(false)` from `onResume`, or in response to a button. The field flips, but `hideRunnable` is already queued. With the default delay the action bar still vanishes 2000 ms after creation, and the system bars 300 ms after that. The developer sees the call "not working" and nothing points to the cause.

The delay setter has its own gap. It takes any `long`. `Handler.postDelayed` clamps a negative delay to zero, so `setAutoHideDelay(-500)` does not fail. It simply hides the UI on the next loop pass, which is almost certainly not what was meant by a negative number.

I want both misuses to surface at the call site. A negative delay is a bad argument, so it should throw `IllegalArgumentException` that quotes the value. For `setAutoHideDelay(-500)` the message would be "autoHide delay must not be negative, got -500 ms". Zero stays legal; it means "hide as soon as possible" and is a reasonable request. Calling either setter after `onPostCreate` is a lifecycle misuse, so it should throw `IllegalStateException` that names the setter and explains that the settings were already read. To know that, the activity needs a private flag that `onPostCreate` sets right after `super.onPostCreate`, before it reads `autoHide`. One private helper checks the flag and builds the message, so both setters report it the same way.

The code suggests one alternative: make a late `setAutoHide(false)` cancel the pending `hideRunnable`, and a late delay change reschedule it. That would turn a misuse into a feature. It would also need rules for what happens once the first hide has already run, and for how it combines with `toggleUI`. That is a behavioural redesign, not error reporting. Failing loudly keeps today's contract intact and documents it in code rather than in a comment. If late changes are ever wanted, they can be added on top of this.

Compatibility matters because subclasses rely on these setters. The known caller calls `setAutoHide(false)` in its own `onCreate`, right after `super.onCreate`. That happens before `onPostCreate`, so the flag is still false and the call behaves exactly as now. Any subclass that sets these values in `onCreate`, or before calling `super.onPostCreate`, is unaffected. Only calls that were already being ignored start to throw, which is the difference the task asks for. The setters keep their names, signatures and `protected` visibility. The `onPostCreate` comment has to change, because it currently says late calls merely "only affect the first hide when called before", and late calls now throw instead. The setter Javadoc gains `@throws` lines.

Edge cases: an activity instance runs `onPostCreate` once, and recreation builds a new instance with the flag back to false, so rotation does not trip the check. I put the argument check before the state check in `setAutoHideDelay`. A negative value is wrong regardless of timing, so it gets the more specific message. `hideUI`, `showUI` and `toggleUI` do not touch these fields and need no change.

A test, probably with Robolectric's activity controller on a trivial subclass, should pin down four things. Setting both values in `onCreate` works, and auto-hide is suppressed when disabled. Calling either setter after `postCreate()` throws `IllegalStateException` whose message names that setter. `setAutoHideDelay(-1)` throws `IllegalArgumentException` mentioning -1. `setAutoHideDelay(0)` is accepted.

@@ -33,6 +33,11 @@
 	 * Delay de auto remoção da View em Milissegundos.
 	 */
 	private long autoHideDelayMillis = 2000;
+	/**
+	 * Se onPostCreate já rodou; a partir daí autoHide e autoHideDelayMillis
+	 * não são mais lidos.
+	 */
+	private boolean postCreated = false;
 	/**
 	 * Quanto tempo, em ms, a UI demora para se alterar.
 	 */
@@ -84,16 +89,24 @@
 	/**
 	 * Define se as UI se escondem automaticamente após um delay
 	 * @param autoHide
+	 * @throws IllegalStateException se chamado depois de onPostCreate
 	 */
 	protected void setAutoHide(boolean autoHide) {
+		requireBeforePostCreate("setAutoHide");
 		this.autoHide = autoHide;
 	}
 	
 	/**
 	 * Define o delay do auto-hide (se estiver ativado)
 	 * @param milis
+	 * @throws IllegalArgumentException se milis for negativo
+	 * @throws IllegalStateException se chamado depois de onPostCreate
 	 */
 	protected void setAutoHideDelay(long milis) {
+		if (milis < 0) {
+			throw new IllegalArgumentException("autoHide delay must not be negative, got " + milis + " ms");
+		}
+		requireBeforePostCreate("setAutoHideDelay");
 		autoHideDelayMillis = milis;
 	}
 
@@ -108,10 +121,12 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-
-		// autoHide and the delay are read here, so setAutoHide and setAutoHideDelay only affect
-		// the first hide when called before onPostCreate, for example in a subclass onCreate; with
-		// the default of 2000 ms the bars go away two seconds after creation.
+		postCreated = true;
+
+		// autoHide and the delay are read here, so setAutoHide and setAutoHideDelay must be called
+		// before onPostCreate, for example in a subclass onCreate; later calls throw
+		// IllegalStateException instead of being silently ignored. With the default of 2000 ms the
+		// bars go away two seconds after creation.
 		if (autoHide) {
 			// Trigger the initial hide() shortly after the activity has been
 			// created.
@@ -171,4 +186,15 @@
 		hideHandler.removeCallbacks(hideRunnable);
 		hideHandler.postDelayed(hideRunnable, delayMillis);
 	}
+
+	/**
+	 * Falha se autoHide ou o delay forem alterados depois de onPostCreate,
+	 * quando já não teriam efeito.
+	 */
+	private void requireBeforePostCreate(String setter) {
+		if (postCreated) {
+			throw new IllegalStateException(setter + " must be called before onPostCreate; "
+					+ "the auto-hide settings were already read and the call would have no effect");
+		}
+	}
 }
